Simplify the coin balance screen's event handling and pager setup. Today one tap handler contains the whole of the rule, share and recharge actions, and the click report is written out twice, so the two copies can drift apart. The shared listener also takes part in page changes although it does nothing with them, and objects needed only while the pager is being set up are kept for the life of the screen. We want each action readable on its own and the click report defined once. Navigation, reported values and their order must stay exactly the same.

The tap handler is where this screen is hardest to read. After the back branch, which only calls finish, the rule branch builds a Bundle and navigates, the share branch looks up the user, parses an address, navigates inside a try and then reports an event, and the recharge branch reports an event and shows a fragment. Answering "what does a tap on share do" means reading through three levels of nesting inside an inner class.

The clearest duplication is the click report. The share and recharge branches each create an EventProperties, put page_id from getRouterPath(), put an element_name and pass the result to ElementTrack.trackElementClick. Only the element name differs: 邀好友得研值 in one and 充值 in the other. If somebody adds a property to one branch, nothing reminds them of the other. I want one private method that takes the element name and owns everything else.

The listener class also promises more than it does. CallBackListener implements ViewPager.OnPageChangeListener, which forces three methods on it, and all three bodies are empty. The pager registration in bindListener therefore has no effect beyond calling empty methods. A reader has to check all three to learn that page changes do not matter here. Dropping the interface, the methods and the registration together leaves behaviour alone and makes the class say what it really handles: taps and the loaded coin.

The third awkward spot is setupFragments. It keeps the fragment list, the detail fragment and the adapter in fields, and the list has a create-or-clear branch. Yet every call makes a new CoinDetailFragment and a new adapter anyway, so the only thing reused is the list object. A list created locally on each call gives the same guarantee with no branch: it starts empty and receives exactly one fragment, so the pager cannot end up with duplicates.

Making those three objects local also tells the reader about lifetime. A field suggests that some other method needs the value later, and these are needed only until the adapter has been handed to the pager. The comment above the method explains the clearing and reuse, so it has to change too: what is true afterwards is that every call builds a new list and adapter.

Within setupFragments one order matters. The comment says the detail fragment gets the listener before the adapter is built, so that its load callback can update the header. I keep setListener ahead of the adapter's construction. The title currently gets set after the fragment joins the list but still before the adapter exists; I set it just before the add instead. The list stores a reference, so the adapter receives the same titled fragment either way.

I consider a fixed one-element list instead of an ArrayList, since there is only one page. I decide against it, because the adapter receives the list and may probably modify it, and an immutable list would then throw where today's does not. An ArrayList keeps the type of object the adapter gets today and leaves the imports as they are.

For the taps I also consider giving each view its own lambda or method reference and dropping the listener class altogether. That is attractive, but it replaces the arrangement the field comment describes, where one instance is handed to every view and to the fragment. It also brings in a style these lines do not use. Keeping the id dispatch and moving the long bodies into named methods gets most of the readability with less movement, so the branches become a short table of what each tap does.

The order of side effects differs between the two reporting branches, and I have to preserve that. Share tries to navigate first and reports afterwards, whether or not navigation happened. Recharge reports first and then shows the fragment under the tag "charge". For that reason I do not hide the report inside the method that opens the page: the dispatch calls the two steps in sequence, and the order is plain to see for each tap.

Take a signed-in user whose getSkuSpreadInfo() returns null, tapping share. Under the present lines the inner condition is false, the try is skipped, and the event goes out with element_name 邀好友得研值. Under the new lines openSpreadPage returns early, control comes back to the share branch, and trackCoinClick sends the same page_id and the same element_name. The early return is safe only because the report sits in the caller; placed after the guard in the same method, it would be lost for exactly this user.

Now take a user whose spread page address makes Uri.parse or the navigation throw. Today the exception is caught and printed, and the report still follows. I keep the try around the same two statements with the same catch, so the new method returns normally and the report follows there as well. The user lookup and the null checks stay outside the try, as they are now, so anything thrown there still propagates as before.

For the pager, suppose setupFragments runs twice. Today the first call creates a list with one fragment; the second empties that same list and adds a new fragment, leaving size 1. With local variables the second call fills a separate list, also of size 1, and the pager moves to the new adapter. The one difference is that the first adapter's list is no longer emptied underneath it just before it is replaced, which is if anything the gentler handover.

The new methods are private, and none of the names that go away can be reached from other classes: they are private fields, plus callbacks on a private inner class. PersonalFragment and VideoChatFragment open this screen by passing CoinActivity.class to startNewActivity with no extras, and that keeps working unchanged. The helpers use mContext and getRouterPath(), which the inner class already takes from the enclosing activity or, probably, its base class, so moving the code outward resolves them to the same members. I pick specific names for the helpers so they are unlikely to collide with something inherited.

A test should pin the observable sequence for each tap. Share without spread info should report once and navigate nowhere; share with a failing address should still report once; recharge should report 充值 before the fragment is shown; and the rule tap should navigate with the url and title extras and send no click report from this handler. Running the pager setup twice should leave one page, and a Coin delivered through onCoinLoaded should still reach updateCoinInfo. Those checks cover everything this restructuring could plausibly disturb.

@@ -58,12 +58,9 @@
     private TextView chargeText;
     private TextView shareText;
 
-    private BaseFragmentViewPagerAdapter pagerAdapter;
-    private List<AbsBaseFragment> fragments;
-    private CoinDetailFragment detailFragment;
-    /**
-     * One instance serves as click, page-change and coin-load listener. It is created in initData
-     * and must exist before bindListener and bindData hand it out.
+    /**
+     * One instance serves as click and coin-load listener. It is created in initData and must
+     * exist before bindListener and bindData hand it out.
      */
     private CallBackListener listener;
 
@@ -121,45 +118,30 @@
         ruleText.setOnClickListener(listener);
         chargeText.setOnClickListener(listener);
         shareText.setOnClickListener(listener);
-        viewPager.addOnPageChangeListener(listener);
-    }
-
-    /**
-     * Clears and reuses the fragment list when called again, so the pager never holds duplicates.
+    }
+
+    /**
+     * Builds a new fragment list and adapter on every call, so the pager never holds duplicates.
      * The detail fragment gets the listener before the adapter is built, so its load callback can
      * update the header.
      */
     private void setupFragments() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-
-        detailFragment = new CoinDetailFragment();
+        CoinDetailFragment detailFragment = new CoinDetailFragment();
         detailFragment.setListener(listener);
+        detailFragment.setTitle(getString(R.string.coin_detail));
+
+        List<AbsBaseFragment> fragments = new ArrayList<>();
         fragments.add(detailFragment);
-        detailFragment.setTitle(getString(R.string.coin_detail));
-        pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, fragments);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new BaseFragmentViewPagerAdapter(mFragmentManager, fragments));
 
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Passes taps and the loaded coin on to the methods of the screen.
+     */
     private class CallBackListener implements View.OnClickListener,
-            ViewPager.OnPageChangeListener, CoinDetailFragment.CoinLoadListener {
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
+            CoinDetailFragment.CoinLoadListener {
         @Override
         public void onCoinLoaded(Coin bean) {
             // The detail fragment calls this once coin data arrives.
@@ -172,38 +154,44 @@
             if (id == R.id.back_coin) {
                 finish();
             } else if (id == R.id.text_coin_rude) {
-                Bundle bundle = new Bundle();
-                // Opens the rule page on the tools host through the default web route, with url
-                // and title extras.
-                bundle.putString("url", UrlConfig.toolsH5Host() + "/yzMall/rule.html");
-                bundle.putString("title", mContext.getResources().getString(R.string.coin_rude));
-                Router.getInstance().build("/web/default").with(bundle)
-                        .navigation(mContext);
+                openCoinRulePage();
             } else if (id == R.id.tv_share) {
-                User user = AccountManager.getInstance().getUser();
-                // Without a user or spread info, the tap only records the click event. A parse or
-                // navigation exception is caught and printed, so it does not end the screen.
-                if (user != null && user.getSkuSpreadInfo() != null) {
-                    try {
-                        Uri uri = Uri.parse(user.getSkuSpreadInfo().getNew_spread_page_url());
-                        Router.getInstance().build(uri).navigation(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", getRouterPath());
-                properties.put("element_name", "邀好友得研值");
-                ElementTrack.trackElementClick(properties);
+                // The click is recorded even when there is no spread page to open.
+                openSpreadPage();
+                trackCoinClick("邀好友得研值");
             } else if (id == R.id.tv_charge) {
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", getRouterPath());
-                properties.put("element_name", "充值");
-                ElementTrack.trackElementClick(properties);
-
+                trackCoinClick("充值");
                 CoinReChargeFragment.Companion.newInstance().show(getSupportFragmentManager(), "charge");
             }
+        }
+    }
+
+    /**
+     * Opens the rule page on the tools host through the default web route, with url and title
+     * extras.
+     */
+    private void openCoinRulePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlConfig.toolsH5Host() + "/yzMall/rule.html");
+        bundle.putString("title", mContext.getResources().getString(R.string.coin_rude));
+        Router.getInstance().build("/web/default").with(bundle)
+                .navigation(mContext);
+    }
+
+    /**
+     * Opens the spread page of the current user, or does nothing without a user or spread info. A
+     * parse or navigation exception is caught and printed, so it does not end the screen.
+     */
+    private void openSpreadPage() {
+        User user = AccountManager.getInstance().getUser();
+        if (user == null || user.getSkuSpreadInfo() == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(user.getSkuSpreadInfo().getNew_spread_page_url());
+            Router.getInstance().build(uri).navigation(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,6 +206,16 @@
         coinLimitText.setText(span);
     }
 
+    /**
+     * Records a click on the named element, with the router path of this screen as page id.
+     */
+    private void trackCoinClick(String elementName) {
+        EventProperties properties = new EventProperties();
+        properties.put("page_id", getRouterPath());
+        properties.put("element_name", elementName);
+        ElementTrack.trackElementClick(properties);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
